Request and Change each spell out the same recovery for a reply that fails normal parsing: read the same bytes again as an error message, attach it to an empty reply, and throw a fixed ParsingException if that fails too. Only the reply type differs, so any correction to error handling has to be made twice and the two can drift apart. The error recovery should exist once and serve both messages. Callers must notice nothing: same reply types, same attached error, same exception text and cause. Comments that describe who reads the error message should stay accurate.

Both parseResponse methods have the same shape. The first attempt reads the bytes as the expected reply, Response for a Request and Acknowledge for a Change. When that throws a ParsingException, a nested try reads the same array through ErrorResponse.parse with the same version, builds an empty reply with the no-argument constructor, calls setErrorMessage on it and returns it. If the second read throws as well, the method raises a new ParsingException with the text "Unknown command error message parsing failed!" and the second failure as its cause.

Comparing the two nested blocks, I find a single real difference: one creates a Response and the other an Acknowledge. The error parse, the attachment, the message text and the choice of cause are identical. That makes this one rule of the command, written down twice. The weakness is not that either copy is wrong today but that nothing keeps them in step. Someone who adjusts the wording or the cause in one place can easily leave the other behind, and a failed change would then report differently from a failed data request.

The second read belongs to neither message in particular, so I want it in the enclosing class, beside the shared command, as a private static method. I call it parseErrorInto. It takes the empty reply, the version and the bytes, attaches the error to the reply and hands that reply back. Keeping it private means the class offers nothing new to the rest of the program.

The return type needs some care, because a Request has to give back a Response and a Change an Acknowledge. A type parameter bounded by PowerRouterMessageWithError<ErrorResponse> covers both, since setErrorMessage already accepts an ErrorResponse on each of them. With that bound the method returns exactly the type it is given, and neither caller needs a cast. An ordinary parameter of the base type would force a cast at both ends, which trades one kind of repetition for another.

I also consider a method that only returns the parsed ErrorResponse and leaves the attaching to each caller. It would work, but the attach-and-return steps would still stand in two places, and they are part of the rule. Going the other way and folding the first parse in too would mean passing Response.parse or Acknowledge.parse as a function that throws a checked exception, which calls for an extra interface. The plain try with its return is short and says clearly what each message expects, so I leave that where it is.

Take a Request whose reply bytes hold an error message with code 3. Under the present lines Response.parse throws, ErrorResponse.parse reads the bytes, and the caller receives an empty Response with that ErrorResponse attached. Under the new lines Response.parse throws in the same way, the empty Response goes into parseErrorInto, the same ErrorResponse.parse call reads the same bytes, and the same kind of Response comes back carrying code 3. For a Change the story is identical, with an Acknowledge as the carrier.

Now take bytes that neither reading accepts. At present the inner catch throws the fixed text, and getCause on that exception is the failure from the error parse, not the one from the first attempt. parseErrorInto does precisely that, with the same string and the same cause. Dropping the first exception is arguably a pity, because it would help in diagnosis, but attaching it would alter what callers receive. This work is about having the rule once, so I keep that behaviour and state it in the comment on the shared method.

One ordering detail does move. Today the empty reply is created only after the error message has been read; as an argument it is created just before. When the error parse fails, one unused reply object is therefore built and thrown away. Nothing escapes from it, because the exception leaves before any reference is returned, and the reply class is already initialized by then, since its own parse has just run. I accept that small cost on a path that ends in an exception anyway.

The version handling stays as it is, including its slightly odd part. The error message is parsed with the version from getVersion, while the reply that carries it is built without one. I keep the explanation of that at the call sites, because that is where the no-argument constructor is chosen. Passing the version to the constructor might look tidier, but it would change the reply a caller gets, and that is not wanted here.

A few comments have to follow. The doc on the versioned Request constructor says parseResponse passes the version on to ErrorResponse.parse, which becomes indirect. The doc on ErrorResponse says that either request's parseResponse reads it, and the one on its parse method says both parseResponse methods call it; after this, the shared method does that on their behalf. Left alone, these sentences would send a reader looking for calls that are no longer there.

As for the rest of the program, AiCustomTripLimitSetGroup constructs both a Request and a Change, and Parser calls ErrorResponse.parse directly. The constructors and that parse method keep their signatures and bodies, so such code compiles and behaves as before. Only the inside of the two catch branches is different, and the checked exception they can raise is still ParsingException.

A test should pin the two outcomes for both messages. For bytes that hold an error, parseResponse on a Request should return a Response with the error attached, and parseResponse on a Change an Acknowledge with the same code. For bytes that are neither, both should throw a ParsingException with the exact text and a non-null cause that is itself a ParsingException. A normal reply for each message is worth including too, to show that the shared path is not entered when the first parse succeeds.

@@ -41,6 +41,32 @@
     private static final Logger logger = LoggerFactory.getLogger(CONFIG_AI_CUSTOM_TRIP_LIMIT.class);
 
     /**
+     * Error fallback shared by Request.parseResponse and Change.parseResponse. It is called only
+     * after the normal parse has failed, and reads the same data array again from the start as an
+     * error message.
+     *
+     * @param reply empty reply of the type the request expects; it only carries the error
+     * @param version version the error message is parsed with
+     * @param data the bytes the normal parse rejected
+     * @return the given reply, with the parsed error attached
+     * @throws ParsingException if the data is not an error message either
+     */
+    private static <T extends PowerRouterMessageWithError<ErrorResponse>> T parseErrorInto(
+                    T reply,
+                    InterfaceVersionNumber version,
+                    byte[] data
+                    ) throws ParsingException {
+        try {
+            reply.setErrorMessage(ErrorResponse.parse(version, data));
+            return reply;
+        } catch (ParsingException f) {
+            // Both interpretations failed. The thrown exception's cause is the error-parse
+            // failure f; the exception of the normal parse is not attached.
+            throw new ParsingException("Unknown command error message parsing failed!", f);
+        }
+    }
+
+    /**
      * Outgoing data request whose reply type is Response. It carries only an Index, and its
      * parseResponse decides whether the returned bytes are a normal Response or an error.
      */
@@ -62,8 +88,9 @@
         }
 
         /**
-         * Carries the interface version, which parseResponse later passes on to Response.parse and
-         * ErrorResponse.parse through getVersion.
+         * Carries the interface version, which parseResponse later reads through getVersion and
+         * passes on to Response.parse and, when that fails, to the shared error fallback
+         * parseErrorInto.
          */
         public Request(InterfaceVersionNumber version) {
             super(version, messageDef);
@@ -105,20 +132,9 @@
             try {
                 return Response.parse(getVersion(), data);
             } catch (ParsingException e) {
-                try {
-                    // Reached only after the normal parse has failed. The same data array is read
-                    // again from the start as an error message, using the same version.
-                    ErrorResponse errorResponse = ErrorResponse.parse(getVersion(), data);
-                    // Built with the no-version constructor even though the request has a version;
-                    // only the attached error carries the parsed content.
-                    Response response = new Response();
-                    response.setErrorMessage(errorResponse);
-                    return response;
-                } catch (ParsingException f) {
-                    // Both interpretations failed. The thrown exception's cause is the error-parse
-                    // failure f, and the first exception e is not attached.
-                    throw new ParsingException("Unknown command error message parsing failed!", f);
-                }
+                // The reply is built with the no-version constructor even though the request has a
+                // version; only the attached error carries the parsed content.
+                return parseErrorInto(new Response(), getVersion(), data);
             }
         }
 
@@ -519,18 +535,9 @@
                 // acknowledge definition.
                 return Acknowledge.parse(getVersion(), data);
             } catch (ParsingException e) {
-                try {
-                    ErrorResponse errorResponse = ErrorResponse.parse(getVersion(), data);
-                    // Empty acknowledge used only to carry the error. It is built without a
-                    // version, as in Request.parseResponse.
-                    Acknowledge response = new Acknowledge();
-                    response.setErrorMessage(errorResponse);
-                    return response;
-                } catch (ParsingException f) {
-                    // Thrown when neither an acknowledge nor an error could be read. The cause is
-                    // the error-parse failure.
-                    throw new ParsingException("Unknown command error message parsing failed!", f);
-                }
+                // Empty acknowledge used only to carry the error. It is built without a version,
+                // as in Request.parseResponse.
+                return parseErrorInto(new Acknowledge(), getVersion(), data);
             }
         }
 
@@ -774,8 +781,8 @@
     }
 
     /**
-     * Error message that either request's parseResponse reads when normal parsing fails. It
-     * extends PowerRouterMessage directly, so it has no error slot of its own and no
+     * Error message that parseErrorInto reads on behalf of Request and Change when normal parsing
+     * fails. It extends PowerRouterMessage directly, so it has no error slot of its own and no
      * request/response pairing.
      */
     public static class ErrorResponse extends PowerRouterMessage {
@@ -821,8 +828,9 @@
         }
 
         /**
-         * Called by both parseResponse methods with the same bytes the normal parse rejected. Its
-         * own ParsingException becomes the cause of the final "parsing failed" exception.
+         * Called by parseErrorInto with the same bytes the normal parse rejected, for a Request as
+         * well as for a Change. Its own ParsingException becomes the cause of the final "parsing
+         * failed" exception.
          */
         public static ErrorResponse parse(InterfaceVersionNumber version, byte[] data) throws ParsingException {
             ErrorResponse message = new ErrorResponse(version);
